Let whoever starts the query menu say which list they want. Today the menu always stops at its five rows, even when the calling screen already knows the user wants, say, historical deals, so the user has to tap again.

An int extra "choose" on the intent that starts the menu, with the same 0 to 4 codes the rows already send, should open that list straight away, and Back should lead to the menu. Without the extra, or with any other number, the menu should behave as it does now. Recreating the menu must not reopen the list.

The menu sets itself up in onCreate by running initActionbar, initView and initListener, and then it waits. Nothing there looks at the intent that started the screen. The only way to a list is a tap: each row's click handler builds an intent for ActivityDetailList, puts a fixed number under "choose" and starts it. A caller that already knows which list is wanted has no way to pass that on through the menu.

A caller could start ActivityDetailList itself with the right number, but then the menu is not on the back stack, and Back skips the place where the user would pick another list. Having the menu open the list keeps the ordinary order of screens: caller, menu, list. Back from the list then lands on the five rows, just as it does after a tap.

For the key I reuse "choose" and its existing numbers. The rows already give them a meaning: 0 for today's deals, 1 for today's weituo, 2 for historical deals, 3 for historical weituo, 4 for today's cancellations. A second key or a second numbering would only need translating into this one. Since other classes are now meant to write these values, I give the key and the five codes public names in this class, so that a caller does not have to copy a bare 2 out of a click handler. The values themselves stay what they are, because ActivityDetailList has to keep reading the same numbers.

Opening a list is now needed from a sixth place, and the three statements that do it are already repeated in all five handlers. I would rather move them into one small method taking the code than add another copy. Each handler then only says which list it stands for, and a list opened on request goes out with exactly the same intent as one opened by a tap. Simulating a tap on the matching row would also work, but it would make the feature lean on view clicks for something that is only a screen start.

The request is read with a default of -1, which is none of the five codes. Take a start without the extra: today the menu appears and stays, and under the new code the value read is -1, no case matches, and the menu appears and stays. The simulated trading screen builds its intent from just its own context and this class, so it most likely falls into this case. It is still worth checking that it puts no "choose" of its own on that intent afterwards, since such a value has been ignored until now.

Now take a start with "choose" set to 2. Today the number is never read and the user sees the menu. With the change the value read is 2, it matches the historical deals case, and ActivityDetailList is started with "choose" equal to 2, which is what the third handler sends when its row is tapped. The menu has been created underneath, with its listeners attached, so it is ready when the user goes back.

A number outside the set, such as 7, needs a decision. Passing it on would hand ActivityDetailList a code that no row ever sends, and what it does with that is probably not defined. I drop it and leave the menu on screen, which is a useful place to end up when the request makes no sense. I list the five codes in a switch instead of comparing against 0 and 4, so the check does not depend on the codes staying contiguous or on which of them happens to be the highest.

Recreation is the case that is easy to miss. Android keeps the starting intent when it rebuilds an activity, so after a rotation or a reclaimed process the extra is still there with the value 2. If onCreate acted on it every time, a user who had gone back to the menu and turned the phone would be thrown into the list again. On a first start savedInstanceState is null and on a rebuild it normally is not, so I act on the request only when it is null.

The request goes last in onCreate, after initListener. Starting the list does not need the rows, but keeping the set-up complete before leaving the screen means the menu is in the same state whichever way it was started. The menu may show for a moment before the list covers it; I accept that, as hiding it would mean treating this start differently from the normal one.

The comment at the top of initListener spells out the five numbers. With named constants that list would stand in two places, so I move the explanation to the constants, along with the reminder that ActivityDetailList must agree with them. In initListener I keep only the remark that the codes do not follow the field order, which is still the surprising part.

A test should start the menu with each code from 0 to 4 and check that exactly one ActivityDetailList start follows, carrying the same number. It should check that a start with no extra, with -1 and with 7 starts nothing. It should also recreate the menu from a saved state with "choose" set to 2 and find no further start. Finally, tapping each of the five rows should still send the number it sends today, because those handlers now go through the shared method.

@@ -16,6 +16,19 @@
 import com.torsalio.tgw.R;
 
 public class ActivityDetail extends BaseNormalActivity {
+    // The int extra that tells ActivityDetailList which list to show. The intent that starts this
+    // screen may carry it too: the menu then opens that list at once, and Back leads to the menu.
+    public static final String EXTRA_CHOOSE="choose";
+
+    // The values of EXTRA_CHOOSE. ActivityDetailList must read the same numbers.
+    public static final int CHOOSE_TODAY_DEAL=0;
+    public static final int CHOOSE_TODAY_WEITUO=1;
+    public static final int CHOOSE_HISTORY_DEAL=2;
+    public static final int CHOOSE_HISTORY_WEITUO=3;
+    public static final int CHOOSE_TODAY_CANCEL=4;
+    // Read when the starting intent asks for no list.
+    private static final int CHOOSE_NONE=-1;
+
     private LinearLayout ll_today_deal,ll_today_weituo,ll_today_cancel,ll_history_deal,ll_history_weituo;
 
     @Override
@@ -34,6 +47,11 @@
         initActionbar();
         initView();
         initListener();
+        // A recreated screen still has its starting intent. The list was opened the first time, so
+        // opening it again would bring back a list the user may already have left.
+        if (savedInstanceState == null) {
+            openRequestedList();
+        }
     }
 
     private void initActionbar() {
@@ -49,39 +67,30 @@
         ll_today_cancel=(LinearLayout)findViewById(R.id.ll_today_cancel);
     }
     public void initListener(){
-        // The codes are 0 for today's deals, 1 for today's weituo, 2 for historical deals, 3 for
-        // historical weituo, and 4 for today's cancellations. This follows the row IDs rather than
-        // the order the fields are declared in, so ActivityDetailList must read the same numbers.
+        // Each row sends the code that matches its ID. The codes do not follow the order the
+        // fields are declared in.
         ll_today_deal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ActivityDetail.this, ActivityDetailList.class);
-                intent.putExtra("choose", 0);
-                startActivity(intent);
+                openList(CHOOSE_TODAY_DEAL);
             }
         });
         ll_today_weituo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ActivityDetail.this, ActivityDetailList.class);
-                intent.putExtra("choose", 1);
-                startActivity(intent);
+                openList(CHOOSE_TODAY_WEITUO);
             }
         });
         ll_history_deal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ActivityDetail.this, ActivityDetailList.class);
-                intent.putExtra("choose", 2);
-                startActivity(intent);
+                openList(CHOOSE_HISTORY_DEAL);
             }
         });
         ll_history_weituo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ActivityDetail.this, ActivityDetailList.class);
-                intent.putExtra("choose", 3);
-                startActivity(intent);
+                openList(CHOOSE_HISTORY_WEITUO);
             }
         });
         // The cancellations row takes the highest code, 4, even though it is declared third among
@@ -89,11 +98,32 @@
         ll_today_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ActivityDetail.this, ActivityDetailList.class);
-                intent.putExtra("choose", 4);
-                startActivity(intent);
+                openList(CHOOSE_TODAY_CANCEL);
             }
         });
+    }
+
+    private void openList(int choose) {
+        Intent intent=new Intent(ActivityDetail.this, ActivityDetailList.class);
+        intent.putExtra(EXTRA_CHOOSE, choose);
+        startActivity(intent);
+    }
+
+    // Opens the list that the starting intent asks for. A missing or unknown code leaves the menu
+    // on screen.
+    private void openRequestedList() {
+        int choose=getIntent().getIntExtra(EXTRA_CHOOSE, CHOOSE_NONE);
+        switch (choose) {
+            case CHOOSE_TODAY_DEAL:
+            case CHOOSE_TODAY_WEITUO:
+            case CHOOSE_HISTORY_DEAL:
+            case CHOOSE_HISTORY_WEITUO:
+            case CHOOSE_TODAY_CANCEL:
+                openList(choose);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
